The content footer tag takes an inline style only as a binding. Every other style attribute it supports, such as width and style class, can also be given as a plain literal. Page authors should be able to write a literal inline style directly, the way they already do for style class.

Today most attributes of this tag come as a pair. One setter stores the literal string through setAttributeValue, and a Binding twin stores parseBoundValue of the string through setBoundAttributeValue under the same UIConstants key. Inline style breaks that pattern. Only setInlineStyleBinding writes UIConstants.INLINE_STYLE_ATTR, and the comment above it says so outright. An author who writes something like inlineStyle="color:red" on a content footer has no bean property for the container to call. That attribute probably gets rejected or ignored. The only workaround is to wrap a constant in a binding.

The fix is to add a plain setInlineStyle that follows the neighbouring literal setters exactly. It passes the string unchanged to setAttributeValue with UIConstants.INLINE_STYLE_ATTR. I am not running it through parseBoolean or any other conversion. That conversion exists only for rendered, and inline style is CSS text just like style class. I am also not folding the literal into the binding path by calling parseBoundValue on it. That would treat ordinary CSS as binding syntax. It would also make this attribute behave differently from every other literal setter in the tag.

Two comments become false and have to change. The one above the binding setter claims that no plain setter writes INLINE_STYLE_ATTR. The one above setWidth lists which attributes are stored as raw strings, and inline style now belongs in that list. The setter name has to be exactly setInlineStyle so that the JSP attribute name inlineStyle maps onto it. The tag library descriptor probably needs a matching inlineStyle attribute entry, and that still has to be checked. Nothing else in the tag changes. The existing setters keep their keys and their behaviour, and setInlineStyleBinding is untouched.

A test should pin down two things. First, setInlineStyle("color:red") leaves INLINE_STYLE_ATTR on the node holding the string "color:red", with no parsing. Second, setInlineStyleBinding with a binding expression still stores the parsed bound value under the same key. As an example, inlineStyle="margin:0" currently finds no setter. With the new setter, the ContentFooterBean carries "margin:0" as its inline style.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Width, style class, short description and the event-handler attributes are stored as raw
-   * strings; nothing is parsed or checked on the way to the node.
+   * Width, inline style, style class, short description and the event-handler attributes are
+   * stored as raw strings; nothing is parsed or checked on the way to the node.
    */
   public void setWidth(String width)
   {
@@ -62,9 +62,14 @@
   }
 
   /**
-   * Inline style is accepted here only as a binding, since no plain setter in this tag writes
-   * INLINE_STYLE_ATTR.
-   */
+   * Inline style is accepted both as a literal string and as a binding; like the other pairs in
+   * this tag, both setters write INLINE_STYLE_ATTR.
+   */
+  public void setInlineStyle(String inlineStyle)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, inlineStyle);
+  }
+
   public void setInlineStyleBinding(String inlineStyleBinding)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(inlineStyleBinding));
